The LorviRex core tests check each piece alone: the config parser, the pay totals and the two payment switches. Nothing shows that a config fetched from the server actually drives the switches and the pay limit, so a break between parsing and use would go unnoticed. The pay totals are only checked within one object, although they are saved to a file so that they survive a restart. The switch test also only tries one channel. I want end-to-end coverage of a fetched config, totals read back by a new pay-limit object, and a second channel in the switch test.

The test class has four cases today. The first serves a config, fetches it and checks the parsed static fields of KooAllConfig. The second checks the city lookup order. The third drives one KooPayLimit object through days and months with limits set by hand. The fourth sets configMMPriority, configAlipayPriority and PositionUtil.curCity by hand and asks KooMMSwitch and KooAliPaySwitch for an answer. Each piece is tested, but only alone.

The gap between the first and the last two tests matters most. The config test proves that the fetched JSON lands in configMMPriority, configAlipayPriority, configDayPayLimit and the date fields. The switch and pay tests prove what happens when those fields hold hand-built values. No test proves that what the fetch stores has the shape the switches and the pay limit expect. If the parser ever stored the channel's list rather than the whole priority object, the config test would still pass on its "all" lookup and the switch test would still pass on its hand-built objects, yet the app would pick the wrong payment method. So I want a case that serves a config, calls fetchConfig, and then asks the switches and KooPayLimit directly, with no static field set by hand in between.

For that case I pick a config that exercises both lookup rules at once. MMPriority has only an "all" entry holding 广东, and AliPayPriority has a 1001 entry holding 北京 plus an "all" entry holding 广东. The channel resolves to 1001, as the first test already asserts. MM therefore falls back to "all", while AliPay's own list replaces "all". For 广东:广州 that gives MM true and AliPay false. For 北京:北京 it gives MM false and AliPay true. These follow from the rules that the switch test's own comment spells out: the channel list replaces "all", and a city matches on either its province or its city part.

The same case also feeds the pay limit. With no setTime the date comes from serverTime, so the day key is 05-20, and I assert that as the config test does. The config carries a day limit of 60 and a month limit of 120. I include monthPayLimit on purpose, since fetchConfig resets only configAlipayPriority and configDayPayLimit, and a month limit left over from another test could otherwise decide the answer. A fresh KooPayLimit is not over the limit. After saving 50 it is still not over. After saving 20 more the day total is 70 of 60, so it must answer true. The month total of 70 stays under 120, so only the fetched day limit can make it true.

The switch checks come in pairs of a city, an MM answer and an AliPay answer. The existing switch test already writes that pattern out three lines at a time, so I add a small private helper that sets PositionUtil.curCity and asserts both switches, with the city in the failure message. Then the integration case and the reworked switch test read as a short table. The helper sits with fetchConfig and lookUpCity, which are helpers of the same kind.

The switch test itself has a narrower gap. It only runs under channel 1001, where MM has its own list and AliPay falls back to "all". The opposite arrangement, where AliPay has the channel entry and MM does not, is present in the data already, since configAlipayPriority holds a 2002 entry. Nothing switches the channel to 2002, though. I keep the 1001 checks with the same answers, then set KooAllConfig.channel to "2002". MM has no 2002 entry, so it uses "all", which holds 北京. AliPay's 2002 list holds 广州. So 广东:广州 gives MM false and AliPay true, and 北京:北京 gives MM true and AliPay false. Both switches now take both paths.

The closing null check also gets sharper. It still sets configMMPriority to null and asserts that useMM is false. Before, the city at that point was 北京:北京 under channel 1001, where MM would answer false anyway. Now the channel is 2002 and the city is still 北京:北京, where a present config would make MM answer true. The false can now come only from the missing config.

Then the persistence gap. KooPayLimit writes its totals to koogamepaylimit.cfg, and the third test already reads that file back to check allmonthpay. Saving only makes sense if a later object, such as after a restart, picks the totals up again. Yet the test uses a single instance throughout, so an object that kept its totals only in memory would pass as well. I add a separate case that uses a fresh object at every step. It runs on 03-09 with the same limits of 10 a day and 25 a month.

In that case the first object saves 6 and is dropped. A second object is not over the limit at 6 of 10. After it saves another 6 it must report day 12 of 10, and the file must show "allmonthpay":12. That matches the third test's format, where a saved 1 appears as "allmonthpay":1. Next I move the date to 10 and save 9 through a new object: day 9 of 10, month 21 of 25, not over. Then I move to 11 and save 5 through yet another object, which makes the month 26 of 25. I ask one more new object, and it must say true. Each true can only come from totals read back from the file.

There is an edge case in the order of steps. I never use an object after another object has saved, because it is not clear whether KooPayLimit rereads the file on each call or only when it is built. Fresh objects at every step make the test pass under either design, and it pins down the one thing that matters: what was saved is read back. I also avoid totals that land exactly on a limit, because the tests so far do not settle whether the comparison is strict.

State between tests needs care too. These tests share static fields. The integration case serves every field that the switches and the pay limit read, so earlier values cannot leak in. The persistence case sets all four pay fields itself, as the existing pay test does. The pay file probably starts empty in each test, because Robolectric gives each test a fresh application, and the existing pay test already relies on that when it expects a fresh object to start below the limit.

In the first config test I add one sharpening assertion. It checks MMPriority's "all" list but never the AliPayPriority it also serves, so I assert that configAlipayPriority's 1001 list reads ["北京"]. That confirms the whole object is kept with its channel keys, which is the shape that both the hand-built switch test and the new integration case depend on.

Finally, the file's opening comment says the pay totals and the two switches are tested directly against static fields. That is no longer the whole story, so I extend it to say that they are also checked through a fetched config, and that the totals are read back by new pay-limit objects. Nothing public changes. await keeps its signature and behaviour, because another test calls it to wait on the city, and serve, fetchConfig and lookUpCity are untouched.

@@ -3,7 +3,8 @@
  * writes the body that a URL's host and path will return, and deleting that file makes the URL
  * answer 404. KooAllConfig and PositionUtil fetch on background threads, so the tests reset a
  * static field, construct the object and poll with await. The pay totals and the two switches are
- * tested directly against static fields.
+ * tested directly against static fields, and once more through a fetched config. The pay totals
+ * are also read back from their saved file by new pay limit objects.
  */
 package lorvirex.core;
 
@@ -110,6 +111,13 @@
 				&& expected.equals(DataUtil.getLocalData(app, "koogameposition.cfg")));
 	}
 
+	/** Sets the current city and checks what the MM and AliPay switches answer for it. */
+	private void assertSwitches(String city, boolean mm, boolean aliPay) {
+		PositionUtil.curCity = city;
+		assertEquals(city + " MM", mm, new KooMMSwitch().useMM());
+		assertEquals(city + " AliPay", aliPay, new KooAliPaySwitch().useAliPay());
+	}
+
 	@Test
 	public void configIsFetchedCachedAndParsedElseTakenFromTheCache() throws Exception {
 		// Channel 1001 has its own setTime, dayPayLimit and AliPayPriority, while monthPayLimit
@@ -127,6 +135,8 @@
 		assertEquals(40, KooAllConfig.configDayPayLimit, 0);
 		assertEquals(120, KooAllConfig.configMonthPayLimit, 0);
 		assertEquals("[\"广东\"]", KooAllConfig.configMMPriority.getJSONArray("all").toString());
+		// The whole priority object is kept, with its channel keys, not just the channel's list.
+		assertEquals("[\"北京\"]", KooAllConfig.configAlipayPriority.getJSONArray("1001").toString());
 		// The raw body is cached exactly as received.
 		assertEquals(config, DataUtil.getLocalData(app, "koogameconfig.cfg"));
 
@@ -143,6 +153,29 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		fetchConfig();
 		assertEquals(60, KooAllConfig.configDayPayLimit, 0);
+	}
+
+	@Test
+	public void fetchedConfigDrivesTheSwitchesAndPayLimit() throws Exception {
+		// MMPriority has only all, while AliPayPriority has its own 1001 list besides all. The month
+		// limit is served too, so a limit left by another test cannot decide the answer.
+		serve(CONFIG, "{\"serverTime\":\"2016-05-20 10:00:00\",\"type\":{\"dayPayLimit\":{\"all\":\"60\"},"
+				+ "\"monthPayLimit\":{\"all\":\"120\"},\"MMPriority\":{\"all\":[\"广东\"]},"
+				+ "\"AliPayPriority\":{\"1001\":[\"北京\"],\"all\":[\"广东\"]}}}");
+		fetchConfig();
+		assertEquals("1001", KooAllConfig.channel);
+		// MM has no 1001 entry and uses all, while AliPay's 1001 list replaces its all list.
+		assertSwitches("广东:广州", true, false);
+		assertSwitches("北京:北京", false, true);
+
+		// The totals are kept under the server's date and checked against the fetched limits.
+		assertEquals("05-20", KooAllConfig.configMonth + "-" + KooAllConfig.configDate);
+		KooPayLimit limit = new KooPayLimit(app);
+		assertFalse(limit.isExceed2Alipay());
+		limit.saveLocal("50");
+		assertFalse(limit.isExceed2Alipay());
+		limit.saveLocal("20");
+		assertTrue(limit.isExceed2Alipay()); // day 70 of 60, month 70 of 120
 	}
 
 	@Test
@@ -197,6 +230,30 @@
 	}
 
 	@Test
+	public void payTotalsAreReadBackByANewPayLimit() {
+		// The same date and limits as above, but every step uses a new object, as after a restart,
+		// so each answer can only come from the totals saved before it.
+		KooAllConfig.configMonth = "03";
+		KooAllConfig.configDate = "09";
+		KooAllConfig.configDayPayLimit = 10;
+		KooAllConfig.configMonthPayLimit = 25;
+		new KooPayLimit(app).saveLocal("6");
+		KooPayLimit limit = new KooPayLimit(app);
+		assertFalse(limit.isExceed2Alipay());
+		limit.saveLocal("6");
+		assertTrue(limit.isExceed2Alipay()); // day 12 of 10, 6 of it saved by the first object
+		assertTrue(DataUtil.getLocalData(app, "koogamepaylimit.cfg").contains("\"allmonthpay\":12"));
+
+		KooAllConfig.configDate = "10";
+		limit = new KooPayLimit(app);
+		limit.saveLocal("9");
+		assertFalse(limit.isExceed2Alipay()); // day 9 of 10, month 21 of 25
+		KooAllConfig.configDate = "11";
+		new KooPayLimit(app).saveLocal("5");
+		assertTrue(new KooPayLimit(app).isExceed2Alipay()); // month 26 of 25
+	}
+
+	@Test
 	public void switchesAnswerByTheChannelsCityListElseAll() throws Exception {
 		KooAllConfig.channel = "1001";
 		// The channel's own list replaces all rather than adding to it. MM's 1001 list holds 广州,
@@ -204,14 +261,16 @@
 		// has no 1001 entry, so all applies, and it matches only 广东.
 		KooAllConfig.configMMPriority = new JSONObject("{\"1001\":[\"广州\"],\"all\":[\"北京\"]}");
 		KooAllConfig.configAlipayPriority = new JSONObject("{\"2002\":[\"广州\"],\"all\":[\"广东\"]}");
-		PositionUtil.curCity = "广东:广州";
-		assertTrue(new KooMMSwitch().useMM());
-		assertTrue(new KooAliPaySwitch().useAliPay());
-		PositionUtil.curCity = "北京:北京";
+		assertSwitches("广东:广州", true, true);
+		assertSwitches("北京:北京", false, false);
+		// Under channel 2002 the roles swap: AliPay has its own list, holding 广州, while MM has no
+		// 2002 entry and falls back to all, which holds 北京.
+		KooAllConfig.channel = "2002";
+		assertSwitches("广东:广州", false, true);
+		assertSwitches("北京:北京", true, false);
+		KooAllConfig.configMMPriority = null;
+		// With no MM config at all, the switch answers false, even for 北京:北京 under 2002, where
+		// the config above made it answer true.
 		assertFalse(new KooMMSwitch().useMM());
-		assertFalse(new KooAliPaySwitch().useAliPay());
-		KooAllConfig.configMMPriority = null;
-		// With no MM config at all, the switch answers false.
-		assertFalse(new KooMMSwitch().useMM());
 	}
 }
